When both sides have changed the same list of maps, the merged list always follows the order of `suyo`, and the elements only `nuestro` has go to the end. A reordering made on our side is silently lost, and an element we put first ends up last. Order should follow the rule already used for values: if only one side moved elements since the base, its order wins; if both did, the higher crono wins, ours on a tie. Elements that only one side has should stay near their place in that side's list. Which elements survive must not change.

The list branch of `juntar` builds three maps by id, `b`, `n` and `s`, and then fixes the sequence with one expression: the keys of `s` as they come, followed by the keys of `n` that `s` does not contain. Neither `b` nor the two crono values take part in that expression. Content is therefore decided with three versions in hand, while order is decided with two, and one of those two always wins.

The loss is easy to see with ids. Take a base of a, b, c, where `nuestro` is c, a, b because we moved c to the front, and `suyo` is a, b, c, d because the other side added d. The present expression gives a, b, c, d. The addition survives but our move disappears, although the other side never touched the relative order of a, b and c.

Insertions have a milder form of the same problem. With a base of a, b, `nuestro` as x, a, b and `suyo` as a, b, y, the present result is a, b, y, x. We put x first and it comes back last. In `Sincro.kt`, `juntar` receives the local value as `nuestro` and the server value as `suyo`, so the arrangement that gets lost is the local one.

The rule for order should be the one that already governs values, so that there is only one policy to remember. `uno` ends with `cronoNuestro >= cronoSuyo`, which favours ours on a tie, and I want the same comparison here. I do not pass the key lists through `uno` itself, because it returns a value and I need to know which side leads. When both sides agree on the order I also want `suyo` to lead, as it does today.

To tell whether a side moved anything, I compare only the ids present in `b`, `n` and `s` at once, each read in its own list's order. If additions and removals counted, a side that merely deleted an element would seem to have reordered the list and could override a real move on the other side. With the filter, the first example compares a, b, c for the base, c, a, b for ours and a, b, c for theirs, so only ours moved and ours leads.

Once a side leads, the ids that only the other side has need a position. Appending them all would just move the present defect to whichever side does not lead. Instead, I group each of them under the shared id it follows in its own list, and I place the group right before the next shared id in the leading list. Ids that come before any shared id form a group of their own, which goes ahead of the first shared id.

The tail needs separate treatment. In the first example d follows c in `suyo`, but c is now at the front, so strict anchoring would give c, d, a, b. An element added at the end of a list most likely belongs at the end, so the ids after the last shared id are kept apart and added last. The result is then c, a, b, d. The second example becomes x, a, b, y: nobody moved anything, `suyo` leads, and x goes ahead of a.

Plain appends on both sides keep their present result. With a base of a, `nuestro` as a, x and `suyo` as a, y, both the present expression and the new order give a, y, x, because ids that only the leading side has come before the group inserted at the same spot. If the two lists share no id at all, everything from the other list is tail, so the result is still all of `suyo` followed by all of `nuestro`.

A missing base needs no branch of its own. `b` is then empty, the three filtered lists are empty and equal, and `suyo` leads as it does now. Without a base there is no evidence of who moved what, so I prefer not to guess from the crono values. Ids that only `nuestro` has still land near their neighbours in that case, which differs from today's append and is part of what is wanted.

Deleted elements need no special care. The new order still contains every key of `n` and `s` exactly once, so the loop decides the same keys as before and drops whatever it drops today. A deleted id that serves as a neighbour does no harm, because it simply leaves no element in the output. Elements are still taken whole; merging them field by field is a separate decision that the comment in the loop rules out on purpose.

Two neighbouring spots deserve a clearer comment now that position matters. In `mapa`, elements sharing an id collapse with the last value winning, but a `LinkedHashMap` keeps the position of the first insertion, and that position now feeds the order decision. In the map branch, the order of `suyo`'s keys stays as it is: `canon` sorts keys, so key order is not content there and needs no merging.

Tests should pin down both examples, then a move on both sides with ours newer, theirs newer and the crono values equal. They should also cover a deletion on one side together with a move on the other, a null base, and appends on both sides, which must still give theirs before ours. The grouping takes a single pass over each list with hash lookups, so long lists should stay cheap. It remains to be checked whether anything that reads the merged list relies on the server's order, though that seems unlikely.

@@ -2,7 +2,10 @@
 
 import kotlin.math.floor
 
-/** Fusion a tres bandas (base, lo nuestro, lo suyo) de valores tipo JSON: mapas, listas y escalares. */
+/**
+ * Fusion a tres bandas (base, lo nuestro, lo suyo) de valores tipo JSON: mapas, listas y escalares.
+ * En las listas de mapas se juntan tanto los elementos como el orden en que estan.
+ */
 object TresBandas {
     /** Centinela: [juntar] no sabe juntar estos valores. */
     val NO_SE_JUNTA: Any = Any()
@@ -65,9 +68,69 @@
         return if (cronoNuestro >= cronoSuyo) nuestro else suyo
     }
 
+    // Si el orden de la lista lo pone lo nuestro. Si solo un lado movio elementos respecto a la base manda
+    // ese lado; si los movieron los dos, el de crono mayor (lo nuestro si empatan). Si no, manda lo suyo.
+    private fun mandaNuestroOrden(
+        base: Set<String>,
+        nuestras: Set<String>,
+        suyas: Set<String>,
+        cronoNuestro: Long,
+        cronoSuyo: Long,
+    ): Boolean {
+        // Only keys present in all three count, so an addition or a removal is never taken for a
+        // move.
+        val antes = base.filter { it in nuestras && it in suyas }
+        val nuestro = nuestras.filter { it in base && it in suyas }
+        val suyo = suyas.filter { it in base && it in nuestras }
+        // Without a base the three lists are empty and suyo leads.
+        if (nuestro == suyo || nuestro == antes) return false
+        if (suyo == antes) return true
+        return cronoNuestro >= cronoSuyo
+    }
+
+    // Todas las claves de las dos listas, una vez cada una: en el orden del lado que manda, y las que solo
+    // tiene el otro lado junto a la clave comun a la que seguian alli.
+    private fun ordenDeLista(
+        base: Set<String>,
+        nuestras: Set<String>,
+        suyas: Set<String>,
+        cronoNuestro: Long,
+        cronoSuyo: Long,
+    ): List<String> {
+        val mandaNuestro = mandaNuestroOrden(base, nuestras, suyas, cronoNuestro, cronoSuyo)
+        val guia = if (mandaNuestro) nuestras else suyas
+        val otra = if (mandaNuestro) suyas else nuestras
+
+        // Keys only otra has, grouped by the shared key they follow; null is for those ahead of
+        // the first shared key.
+        val sueltas = HashMap<String?, MutableList<String>>()
+        var ancla: String? = null
+        for (k in otra) {
+            if (k in guia) ancla = k else sueltas.getOrPut(ancla) { ArrayList() }.add(k)
+        }
+        // What otra has after its last shared key stays at the end, wherever that key is now.
+        val cola = sueltas.remove(ancla).orEmpty()
+
+        val orden = ArrayList<String>(guia.size + otra.size)
+        var pendientes: List<String> = sueltas[null].orEmpty()
+        for (k in guia) {
+            // A group waits for the next shared key, so keys only guia has go before it.
+            if (k in otra) {
+                orden.addAll(pendientes)
+                pendientes = sueltas[k].orEmpty()
+            }
+            orden.add(k)
+        }
+        orden.addAll(pendientes)
+        orden.addAll(cola)
+        return orden
+    }
+
     /**
      * juntar(base, nuestro, suyo): mapas clave a clave, y listas de mapas elemento a elemento por "url" o "id"
-     * (las "url" pasan por [normalizar]). Devuelve [NO_SE_JUNTA] si no sabe juntarlos.
+     * (las "url" pasan por [normalizar]). El orden de una lista es el del lado que la reordeno respecto a la base;
+     * si la reordenaron los dos, el de crono mayor, y si ninguno, el de lo suyo. Lo que solo esta en el otro lado
+     * queda cerca de donde estaba alli. Devuelve [NO_SE_JUNTA] si no sabe juntarlos.
      */
     fun juntar(base: Any?, nuestro: Any?, suyo: Any?, cronoNuestro: Long, cronoSuyo: Long, normalizar: (String) -> String): Any? {
         fun de(k: String, m: Map<*, *>): Any? = if (m.containsKey(k)) m[k] else FALTA
@@ -79,7 +142,8 @@
         }
         fun mapa(clave: String, lista: Any?): LinkedHashMap<String, Any?> {
             val m = LinkedHashMap<String, Any?>()
-            // Elements sharing an id collapse into one, and the last of them wins.
+            // Elements sharing an id collapse into one: the last of them wins, at the position of
+            // the first.
             if (lista is List<*>) for (e in lista) m[id(clave, e)] = e
             return m
         }
@@ -88,7 +152,8 @@
         if (nuestro is Map<*, *> && suyo is Map<*, *> && (base == null || base is Map<*, *>)) {
             val b = base as Map<*, *>? ?: emptyMap<Any?, Any?>()
             val clavesSuyas = suyo.keys.map { it.toString() }
-            // Order: suyo's keys as they come, then keys only nuestro has.
+            // Order: suyo's keys as they come, then keys only nuestro has. canon sorts the keys, so
+            // in a map, unlike in a list, the order is not content and is not merged.
             val orden = clavesSuyas + nuestro.keys.map { it.toString() }.filter { k -> suyo.keys.none { it.toString() == k } }
             val o = LinkedHashMap<String, Any?>()
             for (k in orden) {
@@ -105,7 +170,7 @@
             val b = mapa(clave, base)
             val n = mapa(clave, nuestro)
             val s = mapa(clave, suyo)
-            val orden = s.keys.toList() + n.keys.filter { !s.containsKey(it) }
+            val orden = ordenDeLista(b.keys, n.keys, s.keys, cronoNuestro, cronoSuyo)
             val o = ArrayList<Any?>()
             for (k in orden) {
                 // Elements are never merged field by field; if both sides changed one, the whole
